Starting a new agency search or refresh while an earlier list load is still running lets both results reach the view, so a slow old answer can overwrite newer agencies. A fresh load should supersede any unfinished list loads; loading more must keep working alongside them.

Each call to getListAgency with a non-null interactor starts an independent request and adds its subscription to compositeDisposable. Nothing ties one list request to the next, so every one that succeeds ends in onLoadAgencySuccess. That callback receives only the data and isLoadMore, not the keyword, so the view cannot tell from its arguments that an answer belongs to a search the user has already replaced.

Take getListAgency("a", 20, 0, false) followed by getListAgency("ab", 20, 0, false), where the answer for "a" arrives last. At present the view gets the "ab" agencies and then the "a" agencies, both with isLoadMore false, so it probably ends up showing the wrong list. With the new behaviour the second call disposes the first subscription before it subscribes, and only the "ab" agencies arrive. If the second call is getListAgency("a", 20, 20, true) instead, both requests continue and both results are delivered, as they are now.

I keep the list subscriptions in a second CompositeDisposable, listRequests, and clear it when isLoadMore is false. Clearing compositeDisposable itself would be too broad, because it is the presenter's shared container and would take unrelated requests with it. I use clear rather than dispose because a disposed composite rejects everything added later. Each list subscription still goes into compositeDisposable as well, so disposing that composite cancels list loads as before. Being in both containers is harmless, since disposing a subscription twice has no further effect.

The order matters for the refresh indicator. Disposal triggers the old request's doFinally, which hides the indicator, so the clearing has to come before the new subscription shows it again. Callers will notice that a superseded load, including an unfinished load-more or a repeat of the same keyword, no longer reports its result. A test should hold two requests open with subjects and check that only the second fresh load reaches onLoadAgencySuccess, that the indicator's last state is shown while that load is pending, and that a load-more leaves the first page running.

@@ -37,8 +37,20 @@
     @Inject
     lateinit var followUserUseCase: FollowUserUseCase
 
+    /**
+     * List loads that a fresh load supersedes. They are in compositeDisposable as well; this
+     * second container lets them be cancelled without touching apply or follow requests.
+     */
+    private val listRequests = CompositeDisposable()
+
     override fun getListAgency(keyword: String, limit: Int, offset: Int, isLoadMore: Boolean) {
         interactor?.let {
+            if (!isLoadMore) {
+                // A fresh load replaces the whole list, so older answers must not arrive after it.
+                // This has to happen before subscribing: disposal runs the old doFinally, which
+                // would otherwise hide the refresh indicator of the new request.
+                listRequests.clear()
+            }
             it.getListAgency(keyword, limit, offset).commonCompose()
                 .doOnSubscribe {
                     // The refresh indicator is shown on subscription and hidden in doFinally,
@@ -52,6 +64,8 @@
                     view
                 ) { res ->
                     view?.onLoadAgencySuccess(res.data!!, isLoadMore)
+                }.also { request ->
+                    request.addTo(listRequests)
                 }.addTo(compositeDisposable)
         }
     }
